When a VIP centre test fails, the failure often says little about why. If no account row is stored, the screen setup stops with a bare index error. If the click toast is wrong, the report shows only the expected and actual text, with nothing about which button was clicked or whether any toast appeared. If no Alipay order was recorded, the test dies with a null pointer. The description wait is never followed by a check at all. Each failure should instead name the screen element, the order or the account state involved, so the cause can be read from the failure report alone.

The test drives the VIP centre twice: once with the stored user row marked non-VIP and once marked VIP. Several steps depend on the local game server or on a stored row prepared earlier. When one of those steps goes wrong, the assertion that trips either carries no message or is not an assertion at all. My aim is to make each failure explain itself without changing what the tests check.

The first weak spot is `open`. It calls `dao.loadAll().get(0)`, and its own comment says this throws IndexOutOfBoundsException when no user row is stored yet. That exception is accurate but points at the collection rather than the problem: the logged-in account was never written to the local table before the screen was built. I will load the rows into a `List<UserDataBean>` and assert they are not empty before taking the first one. The message will name the table and the `isVip` value the test wanted to store. The comment about the exception then becomes false, so it has to be rewritten to describe the new failure. The list type needs an import of `java.util.List`. The insertOrReplace comment stays as it is, because the row is still the first one loaded.

The second spot is `clickAndWaitToast`. The final `assertEquals(toast, ShadowToast.getTextOfLatestToast())` reports only expected against actual. Take a click on `tv_lingquLiBao` that produced nothing. Today the report reads like "expected 请您先开通VIP but was null". It does not say which view was clicked, and that matters because the same helper is called four times with two different ids. It also does not separate "no toast at all" from "a different toast". I will resolve the id to its resource entry name with `getResources().getResourceEntryName(id)` before the click. The message will then carry that name and `ShadowToast.shownToastCount()`. Because `ShadowToast.reset()` runs first, that count covers only toasts shown since this click. The same empty case then reads roughly "toast after clicking tv_lingquLiBao (0 shown since the click)", which tells me at once that nothing was shown. The existing comment about repeating the condition as an assertion stays true.

Looking the name up once before the click is better than looking it up inside the message expression. A wrong id then fails immediately with a resource lookup error rather than with a NullPointerException from the click. Adding a dedicated wrapper around `TestServer.waitFor` that reports on timeout is another option, but that helper belongs to the shared test support and is used elsewhere. I leave it alone and report from the assertions that follow it.

That choice exposes the third gap. The wait for the description containing "类型8" is not followed by any assertion. The comment in `clickAndWaitToast` implies that a wait can return without its condition holding, so the description check can pass silently today. I will keep a reference to the `tv_VIPShuoming` TextView, wait on it as before, and then assert the same `contains("类型8")` condition. The failure message will include the text actually shown. This adds a check rather than loosening one. If the description never arrives, the test now fails at that line and shows the description text, instead of moving on to the button label.

The fourth area is the non-VIP purchase path. `server.lastRequest(BaseNetWorkAllApi.APP_user_pay_aliy)` is assigned to `order` and immediately dereferenced with `param`. If the click never sent an order, the test ends with a NullPointerException on `order.param("payMoney")`. That hides whether the toast came from a real failed payment or from something short of it. I will assert the order is not null, with a message saying no Alipay order was recorded after clicking the open button. The two `param` assertions get messages naming the field and the kind of order. For example, an order carrying payMoney "20" would currently fail as "expected 10 but was 20". It will then read "payMoney of the opening order expected 10 but was 20", which points directly at the open-versus-renew distinction described in the nearby comment.

Within the same block, `assertNull(server.lastRequest(BaseNetWorkAllApi.APP_getBag_vip))` gets a message saying a non-VIP gift-bag click reached the server. `assertEquals(false, user.vip)` keeps its form, because I am not certain whether `vip` is a primitive or a boxed flag, and it gains a message about a failed payment having made the account VIP. The back-button `assertTrue(activity.isFinishing())` gains a message too. A failure there otherwise produces a bare AssertionError with no text at all.

The VIP test has the same null hazard in its last line, `server.lastRequest(...).param("payMoney")`, which is chained with no intermediate check. I will split it into a local `renewal`, assert that it is not null with a renew-button message, and then compare payMoney "20" with a message. The label and end-time checks at the top of that test get short messages as well. They depend entirely on the row `open` just wrote: "1" should give 立即续费, a visible `tv_ViPTimeText`, and "2099-12-31 23:59:59". If one of them differs, the likely cause is the stored row, so the messages say which stored value the expectation came from.

There are alternatives I am not taking. Logging through Android's Log would only help if someone reads the Robolectric log output. Assertion messages travel with the failure report, which is where these problems surface. I am also not reading back the stored row after `insertOrReplace` to confirm the flag. That would need getters this file does not call today, and the label checks already catch a row that did not take.

Nothing about what passes changes. Every existing expected value, id, toast text and parameter name stays as it is. The added description assertion and the two not-null assertions only turn a silent pass or a NullPointerException into a named failure. The assertions that already existed are the same comparisons with messages prepended. Switching `assertEquals(expected, actual)` to `assertEquals(message, expected, actual)` keeps the same comparison semantics in JUnit 4.

The new static imports needed are `assertFalse`, for the non-empty row check in `open`, and `assertNotNull`, for the two orders, plus the `java.util.List` import. I keep them in the file's existing grouping: static JUnit asserts at the top, and the standard library import set apart after `gameserver.GameServer`. The test's header comment still describes the behaviour accurately, so it needs no change.

@@ -9,6 +9,8 @@
 package com.torteren.abeastpeoject.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
 
 import gameserver.GameServer;
 
+import java.util.List;
+
 /** The VIP centre: status and benefits, buying or renewing with Alipay (unpaid here), the gift bag, back. */
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterActivityTest {
@@ -54,8 +58,12 @@
     /** Stores the VIP flag as MineFragment stores the account it reads. */
     private VipCenterActivity open(String isVip) {
         UserDataBeanDao dao = DaoMaster.newDevSession(RuntimeEnvironment.getApplication(), "USER_DATA_BEAN").getUserDataBeanDao();
-        // Throws IndexOutOfBoundsException if no user row is stored yet.
-        UserDataBean row = dao.loadAll().get(0);
+        List<UserDataBean> rows = dao.loadAll();
+        // Fails with a message naming the table and the wanted flag if no user row is stored yet,
+        // rather than with a bare IndexOutOfBoundsException from get(0).
+        assertFalse("no stored user row in USER_DATA_BEAN to mark with isVip=" + isVip
+                + "; the logged-in account must be stored before open", rows.isEmpty());
+        UserDataBean row = rows.get(0);
         row.setIsVip(isVip);
         row.setVipOverTime("2099-12-31 23:59:59");
         // insertOrReplace writes over the same row rather than adding a second, so get(0) stays
@@ -68,11 +76,15 @@
         // Clearing the last toast first means an identical toast left from an earlier step cannot
         // end the wait at once.
         ShadowToast.reset();
+        // Resolved before the click so the failure names the view; a wrong id fails here at once.
+        String view = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Repeats the condition as an assertion, so a wait that returns without the toast fails
-        // here.
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // here. The count tells no toast at all apart from a different one, since reset cleared
+        // the earlier ones.
+        assertEquals("toast after clicking " + view + " (" + ShadowToast.shownToastCount()
+                + " shown since the click)", toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,24 +97,32 @@
         assertEquals("兽币 X50", ((TextView) activity.findViewById(R.id.tv_shoubiText)).getText().toString());
         // The description arrives from the server after the benefit figures, so it gets its own
         // wait.
-        TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_VIPShuoming)).getText().toString().contains("类型8"));
+        TextView description = activity.findViewById(R.id.tv_VIPShuoming);
+        TestServer.waitFor(() -> description.getText().toString().contains("类型8"));
+        // The wait can return without the text, so the condition is checked again with what the
+        // screen shows.
+        assertTrue("VIP description lacks 类型8: " + description.getText(),
+                description.getText().toString().contains("类型8"));
         assertEquals("立即开通", ((TextView) activity.findViewById(R.id.tv_vipXFBtn)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_ViPTimeText).getVisibility());
 
         clickAndWaitToast(activity, R.id.tv_lingquLiBao, "请您先开通VIP");
         // The refusal happens before any request, so the server records no gift-bag call.
-        assertNull(server.lastRequest(BaseNetWorkAllApi.APP_getBag_vip));
+        assertNull("a non-VIP gift-bag click reached the server",
+                server.lastRequest(BaseNetWorkAllApi.APP_getBag_vip));
 
         clickAndWaitToast(activity, R.id.tv_vipXFBtn, "支付失败");
         GameServer.RecordedRequest order = server.lastRequest(BaseNetWorkAllApi.APP_user_pay_aliy);
+        // A missing order would otherwise end the test with a NullPointerException on param.
+        assertNotNull("no Alipay order was recorded after clicking the open button", order);
         // Opening costs 10 with pay type 2; renewing as a VIP sends 20.
-        assertEquals("10", order.param("payMoney"));
-        assertEquals("2", order.param("payType"));
+        assertEquals("payMoney of the opening order", "10", order.param("payMoney"));
+        assertEquals("payType of the opening order", "2", order.param("payType"));
         // The order's answer is a failure, so the server-side account is never made VIP.
-        assertEquals(false, user.vip);
+        assertEquals("the server made the account VIP after a failed payment", false, user.vip);
 
         activity.findViewById(R.id.rl_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button did not finish the VIP centre", activity.isFinishing());
     }
 
     @Test
@@ -111,13 +131,16 @@
         // renew label and shows the end time.
         user.vip = true;
         VipCenterActivity activity = open("1");
-        assertEquals("立即续费", ((TextView) activity.findViewById(R.id.tv_vipXFBtn)).getText().toString());
+        assertEquals("button label for a stored VIP flag of 1", "立即续费",
+                ((TextView) activity.findViewById(R.id.tv_vipXFBtn)).getText().toString());
         TextView time = activity.findViewById(R.id.tv_ViPTimeText);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals("2099-12-31 23:59:59", time.getText().toString());
+        assertEquals("end time visibility for a stored VIP flag of 1", View.VISIBLE, time.getVisibility());
+        assertEquals("end time from the stored row", "2099-12-31 23:59:59", time.getText().toString());
 
         clickAndWaitToast(activity, R.id.tv_lingquLiBao, "领取成功");
         clickAndWaitToast(activity, R.id.tv_vipXFBtn, "支付失败");
-        assertEquals("20", server.lastRequest(BaseNetWorkAllApi.APP_user_pay_aliy).param("payMoney"));
+        GameServer.RecordedRequest renewal = server.lastRequest(BaseNetWorkAllApi.APP_user_pay_aliy);
+        assertNotNull("no Alipay order was recorded after clicking the renew button", renewal);
+        assertEquals("payMoney of the renewal order", "20", renewal.param("payMoney"));
     }
 }
